The date and time dialog has a way to forbid past selections, but it only stops the calendar from going back before today. On today's date the hour and minute pickers still accept any time earlier than now, and that earlier time is both shown in the header label and handed to the listener on confirm. An initial value earlier than now also stays selected. When the minimum is turned on, the dialog should never show or return a date and time earlier than the current minute. Dialogs that never ask for a minimum should behave exactly as they do today.

Today `setMin()` does two things. It computes an unused `currentTime` from `new Date()`, and it calls `datePicker.setMinDate(System.currentTimeMillis()-1000)`. So the only constraint is on the calendar widget. The `TimePicker` is a local variable inside the constructor and knows nothing about any minimum. Its `onTimeChanged` listener copies whatever hour and minute it receives into the `hour` and `minute` fields, rebuilds `currentDate` and sets the label. `onClick` for `btn_submit` then builds the result string from those same fields. Nothing anywhere compares the chosen moment with now.

Here is an example. Say the minimum is set while the clock reads 14:30:20 on 2024-05-10, and the user turns the time picker to 09:15 without changing the day. Under the present lines, `hour` becomes 9 and `minute` 15. The label reads "2024-05-10 09:15" and confirming passes "2024-05-10 09:15" to `onDateConfirmed`, a moment more than five hours in the past. The leave screen calls `setMin()` on its start dialog, presumably to stop exactly this, so the guard it relies on is only half there.

The initial value has a similar gap. The constructor takes `initDate` and `initTime` from the caller and calls `datePicker.init` with them before `setMin()` can run. If that value lies before today, `setMinDate` probably moves the calendar's displayed day forward. The `year`, `month` and `day` fields keep the old values, though, and so do the label and the confirmed string. The picker and the dialog's own state can then disagree.

What I want is a real lower bound on the full date and time, at minute resolution. The pickers only work in minutes, so I take the minimum as the current time with seconds and milliseconds zeroed. I store it in a new `minDateTime` field, where a negative value means no limit. It starts at -1, so every dialog that never calls `setMin()` skips the new logic entirely. Truncating matters. If I kept the raw millisecond value, picking the current minute itself would build a calendar at second 0, which is earlier than now, and the dialog would reject the very minute it just showed. The calendar widget still gets `setMinDate(minDateTime - 1000)`, which keeps the original one-second margin. The unused `currentTime` local goes away, and with it the `java.util.Date` import, which nothing else needs.

The enforcement lives in one private method, `clampToMin()`. When a minimum is set, it builds a `Calendar` from the five fields: first `clear()`, then `set(year, month, day, hour, minute)`, so leftover seconds from `getInstance()` cannot leak in. If that instant is at or after `minDateTime`, it does nothing. Otherwise it copies year, month, day, hour and minute from the minimum into the fields and pushes them back into the widgets with `datePicker.updateDate`, `setCurrentHour` and `setCurrentMinute`. I prefer snapping to the minimum over ignoring the change or leaving the widgets alone. Snapping keeps the widgets, the label and the fields showing the same thing, and it is what a user expects when dragging past the limit.

Pushing values into the widgets fires their listeners again. Setting the hour fires `onTimeChanged` with the new hour but the picker's still-old minute. Without protection, that callback would write the stale minute into the field and clamp again, and the two pickers could go back and forth. A `boolean adjusting` flag, set around the three widget updates, makes both listeners return early while the dialog itself is syncing the pickers. The fields are already correct at that point, because `clampToMin()` assigns them before touching any widget. Each listener otherwise keeps its old job. It stores its arguments, calls `clampToMin()`, and refreshes the label.

To use the time picker from outside the constructor, it becomes a field, and so does `tvCurrentDate`. The text view was a `final` local only so the anonymous listeners could reach it. As a field, the listeners and the new helpers can all reach it. `datePicker` keeps its package-private declaration, since other code may rely on it.

The header text is built in three places with almost the same expression, and `onClick` builds the same format a fourth time from separate date and time pieces. I fold them into `formatDateTime()`, which returns year, zero-padded month and day, a space, and zero-padded hour and minute. I also add `refreshCurrentDate()`, which stores that in `currentDate` and sets the label. Every place that changes the selection now renders it the same way. The confirmed string for an unclamped selection is character for character what it is today, because "date + " " + time" and the new single expression produce the same text. Callers parse that string, so the format must not drift.

`setMin()` itself sets the minimum, narrows the calendar, then calls `clampToMin()` and `refreshCurrentDate()`. That fixes the initial-value case. If a caller passes a start date or time from last week and then calls `setMin()`, the dialog moves to the current minute, and label, widgets and fields agree on it. This is a change a caller can notice: a past initial value no longer survives `setMin()`. It is also the point of the minimum. An initial value at or after now is left alone.

With the new lines, the earlier example plays out differently. Turning the time picker to 09:15 on 2024-05-10 stores 9 and 15, and `clampToMin()` finds 09:15 earlier than 14:30. It sets the fields to 14 and 30 and moves both pickers there under the `adjusting` guard. The label then reads "2024-05-10 14:30", and confirming returns that. If the user instead moves the date to 2024-05-11 first and then picks 09:15, the instant is after the minimum, nothing is clamped, and "2024-05-11 09:15" comes back unchanged.

A subtler case is coming back to today from a later day. With 2024-05-11 09:15 selected, changing the date to 2024-05-10 triggers `onDateChanged`. The combined moment, 2024-05-10 09:15, is now in the past, so the time snaps to 14:30 as well. A check on the time alone would miss that. This is why I compare the whole date and time rather than only the hour and minute.

The minimum is captured once, when `setMin()` runs. If the dialog stays open across a minute boundary, the limit does not move forward. I accept that. The original calendar bound was also fixed at call time, and chasing the clock would need a timer the dialog has no reason to own. The submit path can therefore trust the fields as they stand and simply report `formatDateTime()`.

A test should pin down a few things. Without `setMin()`, any initial date and any picker change is reported unchanged, in the same "yyyy-MM-dd HH:mm" shape as before. With `setMin()`, picking an earlier hour on today snaps the label and the confirmed string to the current minute. Picking the current minute itself is accepted and not pushed forward. Returning to today from tomorrow with an early time clamps as well. A past `initDate`/`initTime` followed by `setMin()` shows now, and the pickers report the same values as the label.

@@ -14,7 +14,6 @@
 import com.victor.android.oa.base.tools.DateUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateDialog extends Dialog implements View.OnClickListener {
 
@@ -25,7 +24,13 @@
     private int month;
     private int day;
     private String currentDate;
+    // 可选的最早时间（精确到分钟），小于0表示不限制
+    private long minDateTime = -1;
+    // 程序内部同步选择器时置为true，避免回调重复处理
+    private boolean adjusting;
     DatePicker datePicker;
+    private TimePicker timePicker;
+    private TextView tvCurrentDate;
     public DateDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -40,8 +45,8 @@
         setContentView(R.layout.dialog_date);
 
         datePicker = (DatePicker) this.findViewById(R.id.datePicker);
-        TimePicker timePicker = (TimePicker) this.findViewById(R.id.timePicker);
-        final TextView tvCurrentDate = (TextView) this.findViewById(R.id.tv_date);
+        timePicker = (TimePicker) this.findViewById(R.id.timePicker);
+        tvCurrentDate = (TextView) this.findViewById(R.id.tv_date);
         Button btnSubmit = (Button) this.findViewById(R.id.btn_submit);
         Button btnCancel = (Button) this.findViewById(R.id.btn_cancel);
 
@@ -67,47 +72,90 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
-        currentDate = year + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(day)
-                + " " + DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
-        tvCurrentDate.setText(currentDate);
+        refreshCurrentDate();
 
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (adjusting) {
+                    return;
+                }
                 DateDialog.this.year = year;
                 DateDialog.this.month = monthOfYear;
                 DateDialog.this.day = dayOfMonth;
-                currentDate = DateDialog.this.year + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(day)
-                        + " " + DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
-                tvCurrentDate.setText(currentDate);
+                clampToMin();
+                refreshCurrentDate();
             }
         });
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int min) {
+                if (adjusting) {
+                    return;
+                }
                 DateDialog.this.hour = hourOfDay;
                 DateDialog.this.minute = min;
-                currentDate = DateDialog.this.year + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(day)
-                        + " " + DateUtils.padTwoDigits(DateDialog.this.hour) + ":" + DateUtils.padTwoDigits(DateDialog.this.minute);
-                tvCurrentDate.setText(currentDate);
+                clampToMin();
+                refreshCurrentDate();
             }
         });
     }
 
+    /**
+     * 限制只能选择当前时间（精确到分钟）及之后的日期和时间，
+     * 已选时间早于当前时间时会被调整为当前时间
+     */
     public void setMin() {
-        long currentTime = new Date().getTime();
-        datePicker.setMinDate(System.currentTimeMillis()-1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        minDateTime = calendar.getTimeInMillis();
+        datePicker.setMinDate(minDateTime - 1000);
+        clampToMin();
+        refreshCurrentDate();
+    }
+
+    // 已选时间早于最早时间时，将选择调整为最早时间并同步到选择器
+    private void clampToMin() {
+        if (minDateTime < 0) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute);
+        if (selected.getTimeInMillis() >= minDateTime) {
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDateTime);
+        year = min.get(Calendar.YEAR);
+        month = min.get(Calendar.MONTH);
+        day = min.get(Calendar.DAY_OF_MONTH);
+        hour = min.get(Calendar.HOUR_OF_DAY);
+        minute = min.get(Calendar.MINUTE);
+        adjusting = true;
+        datePicker.updateDate(year, month, day);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        adjusting = false;
+    }
+
+    private String formatDateTime() {
+        return year + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(day)
+                + " " + DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
+    }
+
+    private void refreshCurrentDate() {
+        currentDate = formatDateTime();
+        tvCurrentDate.setText(currentDate);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                String date = year + "-" + DateUtils.padTwoDigits(month + 1) + "-" + DateUtils.padTwoDigits(day);
-                String time = DateUtils.padTwoDigits(hour) + ":" + DateUtils.padTwoDigits(minute);
-                String datetime = date + " " + time;
-                customDialogListener.onDateConfirmed(datetime);
+                customDialogListener.onDateConfirmed(formatDateTime());
                 break;
             case R.id.btn_cancel:
                 customDialogListener.onCancelClick();
